The basketball betting screen always opens on the first play, 胜负, whether it is launched fresh or recreated by a rotation. A user who always bets 大小分 or 让分胜负 has to switch plays every time, and a rotation drops them back to 胜负 on its own. The screen should open on the play the user last chose, remembered separately for the normal and the 单关 entry. After a recreation it should show the play that was on screen before. If the remembered play is somehow not valid, it should fall back to 胜负 as it does today.

Today `playIndex` is a field initialised to 0 and nothing else sets it before `onCreate` hands it to `topLayout.setPlays(single ? SINGLE_PLAYS : PLAYS, playIndex, this)`. The only other place that changes it is `onPlaySelected`. So every new instance of the activity starts on index 0, which is 3001 胜负. That includes instances the system recreates after a rotation or a process kill. When the match list arrives, `showList` builds the adapter with `LOTNOS[playIndex]`, so the list follows suit.

Two needs overlap. The first is recreation. The play on screen should survive it, and the standard tool for that is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. The second is a fresh launch. Here the user's last choice is worth keeping between visits, and that needs something persistent. I use the activity's own private SharedPreferences for it, through `getSharedPreferences(..., MODE_PRIVATE)` on the Android context. I don't reuse `shellRW`, because it is only ever read here through `getString("addInfo", ...)` and I don't want to write into a store that other parts of the program read. A separate preferences file with a new key can't collide with anything saved today.

The two modes list different plays: `SINGLE_PLAYS` against `PLAYS`, and in 单关 `showList` filters matches with `keepSingleSale`. A user may well favour different plays in each, so the stored key depends on `single`. That means `single` must be known before the index is read. It is assigned from the intent just above the spot where I restore the index, so the order in `onCreate` works. Restoring before `clearPicks()` and `setPlays` means the top layout is told the right play from the start, and the first `showList` after `onTeamsInfo` uses it too.

The order of precedence is the saved instance state first, then the stored preference, then 0. The bundle is checked first because it describes exactly what was on screen. I read the bundle with a default of -1, so that a missing value can be told apart from a real 0. Whatever value wins is checked against `LOTNOS.length`, and anything outside 0..4 falls back to 0. A corrupted or outdated preference then can never index past the arrays in `showList` or `openOrders`.

The value is written in `onPlaySelected`, the single place where the user changes play. It is written right after `playIndex = index`, so the remembered play is the one the user actually switched to. I use `commit()` rather than `apply()` to stay on the oldest API this roboguice-era code is likely to target. It writes one int, so the cost is negligible. If `setPlays` happens to call back into `onPlaySelected` for the initial index, it only rewrites the same value and clears picks that `onCreate` has just cleared anyway, so nothing changes. The comment on `onPlaySelected` now says the play is remembered.

Take some examples. In the normal entry a user switches to 大小分, so `onPlaySelected(3)` runs, and then leaves. On the next launch with no saved state, the current code opens on index 0 and `showList` uses "3001". With the change, the preference "playIndex" holds 3, so the top layout opens on 大小分 and the list uses "3004". If the same user then enters through "jldg", the key is "playIndexSingle", which is absent, so that mode opens on 胜负单关 as before. Rotating while on 胜分差 saves 2 into the bundle. The recreated instance reads 2 and shows "3003" instead of snapping back to 0.

Picks are still cleared in `onCreate` through `clearPicks()`, exactly as now, because only the play index is restored. `openOrders` reads `playIndex` in the same way, so `jc_play_index`, `jc_play_lotno` and the 4-match cap for 胜分差 follow the restored play automatically. Callers that start the activity only with `setClass` need nothing new.

A test should pin down four things. It should check that a fresh launch with no preference opens on index 0. It should check that a stored 3 in normal mode leads to "3004" being passed to the adapter while 单关 still starts at 0. It should check that a saved bundle value wins over the preference. Finally, it should check that an out-of-range stored value such as 7 falls back to 0 rather than throwing in `showList`.

@@ -44,6 +44,8 @@
 	static final String[] SINGLE_PLAYS = {"胜负单关", "让分胜负单关", "胜分差单关", "大小分单关", "混合单关"};
 	static final String[] LOTNOS = {"3001", "3002", "3003", "3004", "3005"};
 	private static final String MATCHES_TAG = "BasketBallActivityMatches";
+	private static final String PREFS_NAME = "BasketBallActivityPlays";
+	private static final String PLAY_INDEX_KEY = "playIndex";
 
 	@Inject
 	private AgainstDataService mAgainstDataService;
@@ -79,6 +81,7 @@
 		setContentView(R.layout.buy_jclq_main);
 		goldLottery = getIntent().getBooleanExtra("goldLottery", false);
 		single = LotteryHallConfig.LOTTERY_CODE_JLDG.equals(getIntent().getStringExtra("lotno"));
+		playIndex = restorePlayIndex(savedInstanceState);
 		selectedCountText = selectedText;
 		clearPicks();
 		topLayout.setPlays(single ? SINGLE_PLAYS : PLAYS, playIndex, this);
@@ -97,6 +100,12 @@
 			mAdapter.notifyDataSetChanged();
 			onItemChanged(jcLqAddView.getList().size());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PLAY_INDEX_KEY, playIndex);
 	}
 
 	@Override
@@ -168,10 +177,28 @@
 		startActivity(intent);
 	}
 
-	/** Another play: the picks of the last one are dropped. */
+	/**
+	 * The play to open on: the one shown before the screen was recreated, else the last one picked in
+	 * this mode (单关 or not), else 胜负.
+	 */
+	private int restorePlayIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState != null ? savedInstanceState.getInt(PLAY_INDEX_KEY, -1) : -1;
+		if (index < 0) {
+			index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(playPrefKey(), 0);
+		}
+		return index >= 0 && index < LOTNOS.length ? index : 0;
+	}
+
+	/** The stored play is kept apart for 单关 and for the parlays. */
+	private String playPrefKey() {
+		return single ? PLAY_INDEX_KEY + "Single" : PLAY_INDEX_KEY;
+	}
+
+	/** Another play: the picks of the last one are dropped, and the play is remembered for this mode. */
 	@Override
 	public void onPlaySelected(int index) {
 		playIndex = index;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(playPrefKey(), index).commit();
 		clearPicks();
 		showList();
 	}
